Tapping the commit button on the order confirmation screen more than once while an order is still being sent creates duplicate orders. Nothing stops a second tap, nothing shows that a request is running, and the success path can run again for the extra order, opening the payment screen and reducing the stored cart count a second time. One confirmation should produce exactly one order. Further taps during the request should be refused with a short notice, and a wait indicator should be visible. After a failure the user must still be able to retry.

Today the commit branch of onClick checks only isCanSubmit. Once an address is known, that flag is true and stays true. Every tap shows the "提交订单" toast, registers onOrderCreateListener, reads the remark and calls myOrderModle.orderCommit with the same user, address, remark and goods values. The screen does not change while the request is pending, so the button looks exactly as before. A user on a slow connection will naturally tap again, and each tap sends another order request.

The follow-on effects are in onSuccsee. For each order that comes back it refreshes the cart and starts AilipayActivity. It then reads "cartGoodsNum", subtracts realCount and writes the result back if it is not negative. If the model delivers each response to the registered listener, which is probably the case since the listener is set on a shared instance, the cart count is reduced twice. Take a cart checkout with realCount 3 and a stored "7", tapped twice in quick succession. Under the present lines two orders are created, two payment screens open, and the stored value goes from 7 to 4 and then to 1. Under the new lines the second tap only shows a notice, one order is created, and the stored value ends at 4.

I want a state that lasts exactly as long as one request, so I am adding a private boolean, isSubmitting. The commit branch refuses with a toast while it is set. It is set just before orderCommit is called in either mode. onFail clears it so the user can try again, and the onFail comment, which says only a toast is shown, must be rewritten to match. onSuccsee does not clear it, because the screen finishes at the end of that callback and any tap that arrives before the close must not send the order again.

isCanSubmit cannot do this job. It means "an address is known", and onActivityResult sets it back to true whenever an address is picked. Mixing the two meanings would let an address change during a pending request re-enable submission. Disabling tv_commit alone would also work visually, but a separate flag keeps the rule in one readable place next to the existing isCanSubmit check. It also lets the refusal show a toast instead of swallowing the tap silently.

Where the flag is set matters. The remark check returns early when the trimmed remark is longer than 140 characters. If the flag were set before that check, a rejected remark would lock the button for good, because no listener callback would ever clear it. So I set it only after the remark check passes, directly before the two orderCommit branches. A 141-character remark still shows "字数不能超过140字" and leaves submission possible once the text is shortened.

For the wait indicator I reuse loadProgressDialog instead of adding a new view. The commit listener is only attached in init, and onCreate calls init only when a user id is stored, creating the dialog immediately after. By the time a click can arrive, the dialog exists, so no extra check is needed. Showing it at send time means it has to be dismissed in both outcomes. onFail dismisses it before the toast. onSuccsee dismisses it first, because the callback ends with finish(), and leaving a dialog showing on a finishing activity leaks its window. Dismissing an already dismissed dialog is harmless, which matters because the same dialog was closed earlier after the goods callback.

Callers are not affected. GoodsDetailsActivity and FlashSaleAdapter only start this screen with an intent, and none of the extras they pass are read differently. The arguments to orderCommit, the stored "cartGoodsNum" format and the extras given to AilipayActivity all stay the same. The only visible differences are the wait dialog during submission and the notice on a repeated tap.

A test should pin down several cases. Two taps before any listener callback lead to exactly one orderCommit call. After onFail, a further tap sends a new request. A remark over 140 characters followed by a shorter one still results in a call. The dialog is dismissed on both success and failure.

@@ -110,6 +110,12 @@
      * district names is shown, or once an address is picked on the address screen.
      */
     boolean isCanSubmit = false;
+    /**
+     * True from the moment an order request is sent until its listener answers. While it is set,
+     * further taps on the commit button are refused, so one confirmation creates one order. A
+     * failure clears it again; a success leaves it set because the screen closes.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,6 +344,12 @@
                 //调用提交订单的接口
                 Log.d("testdemo",""+isFromCart);
                 if (isCanSubmit) {
+                    // A request is already on its way; sending another would create a second
+                    // order for the same goods.
+                    if (isSubmitting) {
+                        CommentUtil.showSingleToast(this, "订单提交中，请稍候");
+                        return;
+                    }
                     CommentUtil.showSingleToast(this, "提交订单");
                     MyOrderModle myOrderModle = MyOrderModle.getMyOrderModle();
                     Log.d("userId",USERID+addressId);
@@ -354,6 +366,11 @@
                             return;
                         }
                     }
+
+                    // Marked only after the remark check has passed, so a rejected remark leaves
+                    // the button usable. The dialog stays up until the create listener answers.
+                    isSubmitting = true;
+                    loadProgressDialog.show();
 
                     if("1".equals(isFromCart)) {//来自购物车
                         // The fifth argument mirrors the checkout mode. Cart mode sends no goods
@@ -380,6 +397,9 @@
     MyOrderModle.OnOrderCreateListener onOrderCreateListener = new MyOrderModle.OnOrderCreateListener() {
         @Override
         public void onSuccsee(CommitOrder data) {
+            // The wait dialog is closed before the screen finishes below. isSubmitting stays set so
+            // that a tap arriving before the close cannot send the order again.
+            loadProgressDialog.dismiss();
             CommentUtil.showSingleToast(OrderSubmitActivity.this,"订单创建成功");
 
             //更新购物车商品数量
@@ -417,8 +437,10 @@
 
         @Override
         public void onFail(String message) {
-            // Only a toast is shown. isCanSubmit is unchanged, so the order can be submitted
-            // again.
+            // The request is over, so the wait dialog closes, isSubmitting is cleared and the
+            // message is shown. isCanSubmit is unchanged, so the order can be submitted again.
+            isSubmitting = false;
+            loadProgressDialog.dismiss();
             CommentUtil.showSingleToast(OrderSubmitActivity.this,message);
         }
     };
